The VIP gift guide banner closes itself after four seconds, but nothing on it shows how much time is left. Someone still reading the text has no way to keep it open, and it can vanish under a finger. Show the remaining time on the banner, counting the four seconds from when it appears, and stop the clock while the banner is pressed. Letting go after a long press must not open the link, and must leave at least a second and a half to tap. Short taps and the close icon keep working.

The sheet has one timer. `initView` calls `postDelayed(autoDismissRunnable, AUTO_DISMISS_DURATION_MS)`, the constant is `4 * 1000L`, and the runnable calls `dismiss()`. The only thing that touches the timer afterwards is the `dismiss` override, which removes the callback. Nothing between those two points knows how much time has passed, so nothing can show it or stop it.

That matters because the sheet calls `setCancelable(false)` and is open only briefly. A user who needs five seconds to read the text loses it at four. A press gives no protection either: if a finger goes down at 3900 ms and comes up at 4050 ms, the runnable fires at 4000 ms and the sheet is already closing when the finger lifts.

I want two things from one source of truth: a bar that shrinks as the time runs out, and a pause while the banner is pressed. If the bar had its own four-second animation next to an unrelated `postDelayed`, the two would drift apart at the first pause. So I introduce a small class, `RoomCommonVipGiftGuideCountdown`, which stores the remaining time and the moment it last resumed. The sheet asks it for the delay to post, and the bar asks it for the fraction to draw.

Compose could own the whole timer, with a frame loop that calls `dismiss` at zero. I decide against that. The frame clock probably pauses when the activity is stopped, so the sheet would stay open in the background, whereas a callback posted on the view does not depend on frames. I keep `autoDismissRunnable` as the only thing that closes the sheet on time, and the frame loop only paints.

The start of the clock has to move. Today the delay is posted while the sheet is being constructed. The caller constructs the sheet and calls `showOption()` on it straight away, but the banner is composed only later, and a bar measured from construction could already be short when it first appears. I start the countdown from a `LaunchedEffect` in the composable that wraps the banner, so the bar is full when it is first seen. For a sheet that is shown at once, the difference should be tiny.

For the pause I need to know when any finger is down on the banner, without disturbing the click handlers inside it. A `pointerInput` on the wrapping `Box` that reads events in `PointerEventPass.Initial` sees each press and release before the children do, and it consumes nothing. It reports only transitions, so move events during a press do not restart anything, and with two fingers the hold ends when the last one lifts.

The order of events on release is important. On an ordinary tap, the wrapper first sees the release and posts the runnable again with the time that is left. Then the child's click handler runs, and `onBannerClick` opens `jump_url` and calls `dismiss`, which removes the runnable that was just posted. The close icon follows the same path through `dismiss`, so neither leaves a stray callback behind.

A long press brings a second problem. A click handler without a long-press variant probably fires on release however long the finger stayed down, so a user who holds the banner to read it would be sent to the link on letting go. I compare the press duration with `ViewConfiguration.getLongPressTimeout()` and set `releasedFromHold` when it is reached. `onBannerClick` then clears the flag and returns without opening anything. Consuming the release in the wrapper would also suppress the click, but it would disable a slow press on the close icon too, and that press should still close the sheet.

The flag is reset at the start of every press, so it cannot swallow a later touch. One leftover case is a long press that slides off the banner and is followed by an activation without touch, for instance from an accessibility service: that single activation would be ignored. I accept this, because clearing the flag earlier would depend on exactly when the click handler runs.

There is also the question of what happens just after a hold. If the finger goes down with 100 ms left, resuming with 100 ms would close the sheet before the user could tap the link they have just read about. After a long press I therefore raise the remaining time to at least `MIN_REMAINING_AFTER_HOLD_MS`, which is 1500 ms. A short tap gets no such bonus, and a hold that begins with 3000 ms left resumes with 3000 ms.

Take a press that starts 3000 ms after the banner appears and lasts 2000 ms, treating construction and appearance as the same moment. Under the present lines the sheet starts closing at 4000 ms, with the finger still down. Under the new ones the countdown freezes with 1000 ms left and the bar at a quarter of its width. On release at 5000 ms the remaining time rises to 1500 ms, so the bar grows to 0.375 and the sheet closes at 6500 ms. With no touch at all, both versions close it after 4000 ms.

Once `dismiss` has run, the banner may still be on screen for a closing animation, and a touch then must not bring the timer back. `dismiss` therefore sets `autoDismissStopped`, and `resumeAutoDismiss` returns early when it is set. The same guard returns early if the countdown is already running, so composing the banner a second time cannot post the runnable twice. `dismiss` also pauses the countdown, which ends the bar's frame loop and leaves the bar where it was.

I leave `RoomCommonVipGiftGuideContent` as it is and wrap it. It takes the data, a click lambda and a close lambda, and a new parameter after the last lambda would break any call that passes the close handler in trailing form. The wrapper sits around the whole banner, including its side margins, so a press on a margin also pauses the clock, which does no harm. The bar is a 2 dp strip scaled in `graphicsLayer`, so each frame changes only a layer property, and it shrinks towards the side where reading starts, in right-to-left layouts as well.

Tests should pin down the arithmetic first: full time at the start, a frozen value while paused, zero as the lower limit, and the 1500 ms minimum only after a long press. On a device I would check that a long press does not open `jump_url`, that a short tap does, that a slow press on the close icon still closes, and that touching the banner during the closing animation does not trigger a second `dismiss`. A touch cancelled by the system should also be tried, since the countdown relies on Compose reporting it as a release.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered, non-cancelable marketing sheet whose body is a Compose banner built from
  * RoomCommonVipGiftGuideJson: a stretched background image, an icon, up to two lines of text and a
- * close icon. Building the sheet inflates the binding, hosts the banner in its ComposeView and
- * posts a 4-second auto-dismiss. Tapping the banner opens jump_url and then dismisses, while the
- * close icon only dismisses. Every dismissal passes through the dismiss override, which cancels
- * the pending timer first.
+ * close icon. Building the sheet inflates the binding and hosts the banner in its ComposeView; a
+ * 4-second auto-dismiss starts once the banner is composed, and a bar on the banner shows the time
+ * left. Pressing the banner pauses the countdown. Tapping the banner opens jump_url and then
+ * dismisses, while the close icon only dismisses. Every dismissal passes through the dismiss
+ * override, which cancels the pending timer first.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +25,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -56,9 +71,18 @@
 
     private lateinit var mBinding: SheetRoomCommonVipGiftGuideBinding
     /**
-     * Kept in a field so the exact instance posted in initView can be removed again in dismiss.
+     * Kept in a field so the exact instance posted in resumeAutoDismiss can be removed again when
+     * the banner is pressed or the sheet is dismissed.
      */
     private val autoDismissRunnable = Runnable { dismiss() }
+    private val autoDismissCountdown = RoomCommonVipGiftGuideCountdown(AUTO_DISMISS_DURATION_MS)
+    private var autoDismissStopped = false
+    private var holdStartedAtMs = 0L
+
+    /**
+     * Set when a long press ends, so the click caused by the same release can be ignored.
+     */
+    private var releasedFromHold = false
 
     /**
      * Inflated without attaching to this view (attachToParent false); the root is handed back for
@@ -85,9 +109,6 @@
         // Back presses and outside taps cannot close the sheet, so it closes only through the
         // timer, the banner tap or the close icon.
         setCancelable(false)
-        // With AUTO_DISMISS_DURATION_MS at 4 * 1000L, the sheet closes itself 4000 ms after
-        // construction unless it is dismissed earlier.
-        postDelayed(autoDismissRunnable, AUTO_DISMISS_DURATION_MS)
         mBinding.composeView.apply {
             // Disposes the composition when the view leaves the window, so the banner stops
             // composing once the sheet is removed.
@@ -95,16 +116,14 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow
             )
             setContent {
-                RoomCommonVipGiftGuideContent(
-                    data,
-                    {
-                        // Navigation starts before dismiss, using the sheet's own context rather
-                        // than the composable's.
-                        HiyaBase.openActivityByUrl(this@RoomCommonVipGiftGuideSheet.context, data.jump_url)
-                        dismiss()
-                    },
-                    { dismiss() }
-                )
+                RoomCommonVipGiftGuideCountdownBanner(
+                    countdown = autoDismissCountdown,
+                    // Started here rather than at construction, so the bar is full when first seen.
+                    onShown = { resumeAutoDismiss() },
+                    onHoldChange = { held -> onBannerHoldChange(held) }
+                ) {
+                    RoomCommonVipGiftGuideContent(data, { onBannerClick() }, { dismiss() })
+                }
             }
         }
     }
@@ -113,10 +132,48 @@
         // Cancels the pending auto-dismiss so the runnable cannot call dismiss a second time after
         // a manual close.
         removeCallbacks(autoDismissRunnable)
+        // A touch during the closing animation must not start the countdown again.
+        autoDismissStopped = true
+        autoDismissCountdown.pause()
         super.dismiss(animate, listener)
     }
 
+    private fun resumeAutoDismiss(minRemainingMs: Long = 0L) {
+        if (autoDismissStopped || autoDismissCountdown.isRunning) return
+        autoDismissCountdown.resume(minRemainingMs)
+        postDelayed(autoDismissRunnable, autoDismissCountdown.remainingMs())
+    }
+
+    private fun onBannerHoldChange(held: Boolean) {
+        if (held) {
+            holdStartedAtMs = SystemClock.uptimeMillis()
+            releasedFromHold = false
+            removeCallbacks(autoDismissRunnable)
+            autoDismissCountdown.pause()
+        } else {
+            val heldMs = SystemClock.uptimeMillis() - holdStartedAtMs
+            releasedFromHold = heldMs >= ViewConfiguration.getLongPressTimeout()
+            resumeAutoDismiss(if (releasedFromHold) MIN_REMAINING_AFTER_HOLD_MS else 0L)
+        }
+    }
+
+    private fun onBannerClick() {
+        // Letting go after holding the banner to read it is not a tap.
+        if (releasedFromHold) {
+            releasedFromHold = false
+            return
+        }
+        // Navigation starts before dismiss, using the sheet's own context.
+        HiyaBase.openActivityByUrl(context, data.jump_url)
+        dismiss()
+    }
+
     private companion object {
+        /**
+         * 长按松手后至少保留的时长（毫秒）
+         */
+        const val MIN_REMAINING_AFTER_HOLD_MS = 1500L
+
         /**
          * 自动消失时长（毫秒）
          */
@@ -136,6 +193,92 @@
             "",
             "Today is my lucky day, try this and you can win 1000 times the prize!",
         ), onClick = {}, onClose = {})
+}
+
+/**
+ * 自动消失倒计时，可暂停和恢复
+ */
+private class RoomCommonVipGiftGuideCountdown(private val durationMs: Long) {
+
+    var isRunning by mutableStateOf(false)
+        private set
+
+    private var pausedRemainingMs = durationMs
+    private var resumedAtMs = 0L
+
+    fun resume(minRemainingMs: Long) {
+        pausedRemainingMs = remainingMs().coerceAtLeast(minRemainingMs)
+        resumedAtMs = SystemClock.uptimeMillis()
+        isRunning = true
+    }
+
+    fun pause() {
+        pausedRemainingMs = remainingMs()
+        isRunning = false
+    }
+
+    fun remainingMs(): Long {
+        if (!isRunning) return pausedRemainingMs
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        return (pausedRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    fun remainingFraction(): Float = remainingMs().toFloat() / durationMs
+}
+
+/**
+ * Wraps the banner with a bar showing the time left and reports when it is pressed or released.
+ */
+@Composable
+private fun RoomCommonVipGiftGuideCountdownBanner(
+    countdown: RoomCommonVipGiftGuideCountdown,
+    onShown: () -> Unit,
+    onHoldChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    var fraction by remember { mutableStateOf(countdown.remainingFraction()) }
+    LaunchedEffect(Unit) { onShown() }
+    // Requests frames only while the countdown runs; the bar stands still during a press.
+    LaunchedEffect(countdown.isRunning) {
+        while (countdown.isRunning) {
+            withFrameMillis { fraction = countdown.remainingFraction() }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    var held = false
+                    while (true) {
+                        // The Initial pass runs before the banner's own click handlers, and
+                        // nothing is consumed, so they still receive every event.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val pressed = event.changes.any { it.pressed }
+                        if (pressed != held) {
+                            held = pressed
+                            currentOnHoldChange(pressed)
+                        }
+                    }
+                }
+            }
+    ) {
+        content()
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 22.dp, end = 22.dp, bottom = 3.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                // shrink towards the reading start, also in RTL layouts
+                .graphicsLayer {
+                    scaleX = fraction
+                    transformOrigin = TransformOrigin(if (HiyaBase.isRtl()) 1f else 0f, 0.5f)
+                }
+                .background(Color.White.copy(alpha = 0.6f))
+        )
+    }
 }
 
 /**
